The focus-node ordering (kind 0) treats a node and its own descendant as equal, returning 0. It also logs "Could not find a common ancestor" even though the two nodes share one. An ancestor should consistently sort before its descendants so that traversal order is stable and meaningful.

For kind 0, when both arguments are focus nodes with different starting nodes, compare builds two ancestor chains with the outermost node first. It then walks the shared indices up to len, which is the smaller size minus one. At the first index where the chains differ, it returns the comparison of the two nodes' order values. If every shared level matches, the loop breaks at i == len and control falls through to Logger2.log and a result of 0. The comment there admits this happens when one chain is a prefix of the other. That is exactly the ancestor and descendant case, so such pairs tie and log a misleading "no common ancestor" message.

Within the len >= 0 branch, a full match cannot mean equal chains. The last entry of each chain is its own starting node, and those are already known to differ by WidgetUtils.objectsEqual. If the sizes were equal, the last index would differ and the loop would return. Reaching the end of the loop with len >= 0 therefore always means one chain is a strict prefix of the other. The shorter chain ends at the ancestor. Returning WidgetUtils.compareInts(aSize, bSize) right after the loop puts the ancestor first. This matches the outer-first ordering the chains already express, and it stays consistent with the order-based results at the differing levels. I keep the log and the 0 only for the path where a chain is empty (len < 0). That is the one case where no common ancestor was actually found.

Here is an example. Root r has child p, and p has child a. Comparing p with a gives the chains [r, p] and [r, p, a], so len is 1. Index 0 matches r, index 1 matches p, and the loop breaks. Today that logs and returns 0. With the new line it returns compareInts(2, 3), which is -1, and swapping the arguments gives 1. Comparing a with a sibling of p still resolves at index 1 through order, exactly as before.

A test should pin down three things: the ancestor sorts before its descendant in both argument orders, siblings still follow order, and nodes from unrelated chains are unaffected. I also update the two comments that describe the tie, so they no longer claim a prefix yields 0.

@@ -39,7 +39,8 @@
                 FocusModifier e1 = (FocusModifier) a;
                 FocusModifier e2 = (FocusModifier) b;
                 // The ancestor walk is needed only when both are focus nodes; if exactly one is,
-                // that one sorts first, and if neither is they tie at 0.
+                // that one sorts first, and if neither is they tie at 0. When both are, a node
+                // sorts before its own descendants.
                 if (ParallelismChecker.isFocusNode(e1) && ParallelismChecker.isFocusNode(e2)) {
                     ComposerEvent rootA = PropertyEditors.getFocusRoot(e1);
                     ComposerEvent rootB = PropertyEditors.getFocusRoot(e2);
@@ -105,10 +106,12 @@
                                 if (i == len) break;
                                 i++;
                             }
+                            // Every shared level matches and the starting nodes differ, so one
+                            // chain is a strict prefix of the other: the shorter chain ends at an
+                            // ancestor, which sorts before its descendant.
+                            return WidgetUtils.compareInts(aSize, bSize);
                         }
-                        // Reached when every shared level matches, for example when one chain is a
-                        // prefix of the other, or when a chain is empty; after logging, the result
-                        // is 0.
+                        // Reached only when a chain is empty; after logging, the result is 0.
                         Logger2.log("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else if (ParallelismChecker.isFocusNode(e1)) {
